The clock checks in this activity only compare readings taken moments apart in one call, so they practically never notice the system time being set back, which usually happens while the user is away in the settings. When the user returns to the screen, it should print one status line on standard output saying whether the clock now reads earlier than, the same as, or later than when they left, using the existing three messages. This must also work when the system recreates the activity in between, rotation included. A first launch prints nothing, and the existing methods keep behaving as they do.

The header comment says that all lifecycle work sits in onCreate, which hands saved state to the superclass and inflates one layout. So the activity takes no note of when it goes into the background or comes back. The only comparing of clock readings it does is in the numbered printTimeStatus methods, and printTimeStatus1 is representative of what I can rely on here: it stores System.currentTimeMillis() in a local, then reads the clock again for the comparison straight away.

That makes the "Time travelling, woo hoo!" branch close to unreachable. The comment above it says the branch needs the wall clock to read lower than the baseline, which happens when the system time is set back. But the baseline is only as old as the call itself, so the change would have to land between two adjacent statements. Realistically, someone leaves the screen, changes the time elsewhere and comes back, and by then any baseline from an earlier call is gone.

Take an example. The user leaves when the clock reads 1000, sets it back, and returns when it reads 400. Today the return prints nothing. Even calling printTimeStatus1 at that moment would not help: its baseline would be 400, the next reads would be 400 or slightly more, and it would report that time stood still or moved forward. What is missing is a baseline that outlives the call.

So I want the activity to take a reading in onPause, keep it in a field, and compare against it in onResume. With the same numbers, pauseReading holds 1000, the fresh reading is 400, and the line is "Time travelling, woo hoo!". Returning at 1000 gives "Time stood still!", and returning at 61000 gives "Ok, time still moving forward". Pause and resume are the right pair because they bracket every absence, including short ones where the activity is only partly covered and never stopped.

A field alone is not enough, since the system may destroy the instance while the user is away and build a new one. The reading therefore also goes into the saved-state bundle, and onCreate takes it back when the bundle is not null. If a reading of 1000 is saved and the new instance resumes at 400, it prints the same line the old instance would have printed. A side effect is that rotating the screen also prints a line, because that is a pause followed by a recreation; I accept that, as it is a return like any other.

The order of onSaveInstanceState and onPause needs care. Older platform releases do not promise that the pause comes first. If I only stored pauseReading, a save that ran first would store the empty marker and the recreated activity would stay silent. So when no pause reading exists yet, the save takes its own reading. When one does exist it is kept, which matters if a recreated activity is saved again before it ever resumes: the original departure time is carried on and not replaced by a later one.

I need a value meaning that nothing has been recorded. I use -1, because a system clock set to any date since 1970 never yields it, and it doubles as the default for getLong when the key is absent from the bundle. A first launch has a null bundle and leaves the field at that marker, so its onResume prints nothing. After a report the field goes back to the marker, so a stale reading can neither be reported twice nor be saved by mistake.

For the comparison I prefer a separate private method that takes the baseline as a parameter over giving printTimeStatus1 an argument. The numbered printTimeStatus methods are public and take none, so callers elsewhere may depend on them, and they should keep their behaviour. The new method reads the clock once and uses that value for both tests, so the chosen line always describes a single moment. It reuses the three existing messages, so the output stays familiar. I also add a short remark in printTimeStatus1 on why its own gap is so small.

This has a limit: only the net difference counts. If the user is away for ten minutes and the clock goes back five, it still reads later than at departure and the result is the forward message. Comparing with a monotonic clock would reveal that, but it would answer a different question from the one these messages put, and it would need a tolerance for small automatic corrections. I leave it out. The comments that place all lifecycle work in onCreate, and that name only its super call, stop being true and have to be brought up to date.

A test should capture standard output and drive the lifecycle with a controllable clock. It should pin down that a first launch prints nothing, that each of the three relations between departure and return prints exactly one matching line, that a recreated instance reports against the saved reading, and that a save happening before the pause still leads to a report. A bundle without the key should leave the activity silent.

@@ -1,9 +1,10 @@
 /*
- * An Android Activity whose lifecycle work is all in onCreate, which passes saved state to the
- * superclass and then inflates one layout by its resource id. The other methods share no fields
- * and never call one another. Each one prints a fixed line, runs an empty ten-step loop, returns a
- * fresh Date, compares successive wall-clock reads, or throws a wrapped exception. None of them
- * depends on call order, and onCreate calls none of them.
+ * An Android Activity that inflates one layout by its resource id in onCreate. It reads the wall
+ * clock on pause and prints on the next resume how the clock compares with that reading, which
+ * saved state carries over to a recreated instance. The numbered methods share no fields and never
+ * call one another. Each one prints a fixed line, runs an empty ten-step loop, returns a fresh
+ * Date, compares successive wall-clock reads, or throws a wrapped exception. None of them depends
+ * on call order, and the lifecycle methods call none of them.
  */
 package com.galvovia.applyprivatehidebox.module.timing17;
 
@@ -13,11 +14,17 @@
 import java.util.Date;
 
 /**
- * Extends the framework Activity directly, so onCreate must call super.onCreate or the framework
- * throws SuperNotCalledException.
+ * Extends the framework Activity directly, so onCreate, onResume and onPause must each call their
+ * super method or the framework throws SuperNotCalledException.
  */
 public class LayoutActivity extends Activity
 {
+    private static final String STATE_PAUSE_READING = "pauseReading";
+    private static final long NO_READING = -1L;
+
+    // Wall clock at the last pause, or NO_READING when there is nothing to report on resume.
+    private long pauseReading = NO_READING;
+
     /**
      * Never reads sArr, so any array or null is accepted. Writes "Hello" plus the line separator
      * to standard output, as do printHello2 through printHello9.
@@ -77,7 +84,8 @@
         long time = System.currentTimeMillis();
 
         // This branch is reached only when the wall clock reads lower than the baseline.
-        // System.currentTimeMillis permits that when the system time is set back.
+        // System.currentTimeMillis permits that when the system time is set back. The reads follow
+        // each other directly, so this rarely happens; printTimeStatusSince covers longer gaps.
         if (System.currentTimeMillis() < time)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == time)
@@ -288,6 +296,20 @@
         if (System.currentTimeMillis() < time)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == time)
+            System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Compares a single fresh clock reading with the given earlier one, so both tests see the same
+     * value, and prints one of the three usual status lines.
+     */
+    private void printTimeStatusSince(long time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == time)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -313,5 +335,33 @@
         // setContentView(int) inflates the layout resource with this id. If no layout with that id
         // exists at runtime, inflation throws Resources.NotFoundException.
         setContentView(2131428076);
+        if (paramBundle != null)
+            pauseReading = paramBundle.getLong(STATE_PAUSE_READING, NO_READING);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (pauseReading != NO_READING) {
+            printTimeStatusSince(pauseReading);
+            pauseReading = NO_READING;
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        pauseReading = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle paramBundle)
+    {
+        super.onSaveInstanceState(paramBundle);
+        // Older platform releases may save state before onPause, when no reading exists yet.
+        paramBundle.putLong(STATE_PAUSE_READING,
+                pauseReading != NO_READING ? pauseReading : System.currentTimeMillis());
     }
 }
